In the package tree, every folder that is not a source folder is drawn with the same package icon, whether or not it contains any Java code. Someone browsing for a package cannot tell a real package from a folder that only leads to deeper ones or holds nothing but resources.

Folders with no Java source file directly inside them should be drawn with the standard empty package icon from the Java tooling. Source folders, non-folder elements and all label texts should stay as they are. A folder whose contents cannot be read should keep the normal package icon.

The icon decision today has only two outcomes. getImage asks foldersAsSet whether the element is one of the source folders, returns folderImage if it is, and returns packageImage for everything else. Nothing about the folder itself is looked at, so the package icon really means "not a source folder" and says nothing about whether there is a package to choose.

That matters in a browse tree. With a layout such as com/acme/app, where only app holds classes, the folders com, acme and app all come back with packageImage. The user has to know the project, or guess, to see that the first two are only steps on the way down. The Java tooling already draws this distinction with a separate empty package icon, and this class already takes its two icons from JavaPluginImages, so a third from the same place fits what users of the platform know.

The question is what counts as empty. I take it to mean that no Java source file lies directly in the folder. A folder with only subfolders is then empty, and so is one that holds only a messages.properties file, because neither gives the user a type in that package. Looking down through subfolders would defeat the purpose: com would count as filled as soon as anything below it had a class, and the tree would look the way it does now.

For the check itself I can use IFolder.members(), which reads the children the workspace already knows about. A child counts when its type is IResource.FILE and its extension is java. The type test is needed because a folder can legally be called something like old.java, and a name check alone would take it for source. getFileExtension() returns null for a name without a dot, so I compare from the constant's side and that case simply fails to match.

members() declares CoreException, which it throws for instance when the folder no longer exists. A label provider is a poor place to fail over that, and getImage has no way to pass a checked exception on. In that case I don't know whether the folder is empty, so I should not claim that it is. Treating it as not empty gives packageImage, exactly the icon it gets at present. The exception is deliberately swallowed there, and a comment should say why.

Order matters in getImage. The source folder test has to stay first, because a source folder commonly has only package folders directly inside it and would otherwise turn into an empty package. After that comes the emptiness test, restricted to IFolder elements. Anything that is neither falls through to packageImage, so an element of some unexpected type keeps the icon it has now.

One example makes the difference concrete. Take a source folder src with com/acme/app/Main.java beneath it. For com, the present lines miss in foldersAsSet and return packageImage; the new ones go on to find a single child, the folder acme, which is not a file, and return emptyPackageImage. For app, both return packageImage, since Main.java is a file with the extension java. For src itself the set lookup succeeds and folderImage comes back either way, although src has no source file directly inside it.

I considered working out the empty folders once in the constructor, next to foldersAsSet. That would mean walking every source folder before the tree is even opened, and the answer would go stale if files appeared while the dialog is up. Asking when the viewer wants an icon touches only the folders it actually draws, and the loop stops at the first source file. Listing children comes from the workspace's resource tree, so I expect the cost per row to be small. The flip side is that files created outside the workspace don't count until it is refreshed, which is how resource-based views generally behave.

The third image is an operating system resource like the other two and has to follow the same life cycle. The constructor creates it beside packageImage, and disposeImages releases it with the same null check the others have. Forgetting that second half would leak an image handle each time a provider is discarded. The opening comment of the file says that any other element gets the package icon and speaks of both images, so it must be brought up to date as well.

Nothing changes for the code that uses the class. PackageBrowseDialog constructs the provider with its names and its folders, and that constructor keeps its signature. The decision about text in getText is separate and needs no part in this, so labels read as before. packageImage and folderImage keep their names and visibility, in case something else in the package reads them.

A test should pin down the cases with distinct outcomes: a configured source folder with only subfolders gives folderImage; a folder with Main.java gives packageImage; a folder with no children, one with only subfolders, one with only a properties file and one whose only child is a folder named old.java each give emptyPackageImage. It should also cover a deleted folder, where members() throws and packageImage must come back, and a non-folder element, which must also give packageImage. Finally, after disposeImages all three images should report themselves as disposed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icons and display names for a tree of source folders and packages. Folders found in
  * the source-path array get the folder icon and the name at the same index of the names array.
- * Other folders show their own resource name, and any other element gets the package icon. Both
- * images are created once in the constructor and released through dispose, disposeImages or
- * finalization.
+ * Other folders show their own resource name. They get the package icon if a Java source file lies
+ * directly in them, and the empty package icon if none does. Any other element gets the package
+ * icon. The three images are created once in the constructor and released through dispose,
+ * disposeImages or finalization.
  */
 package com.sap.ip.me.mdk.developmentTools.general.gui.swt;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -31,6 +33,11 @@
    */
   final HashSet foldersAsSet;
   final Image packageImage;
+
+  /**
+   * Icon of folders that are no source folders and have no Java source file directly in them.
+   */
+  final Image emptyPackageImage;
   final Image folderImage;
 
   /**
@@ -39,6 +46,9 @@
   public void disposeImages() {
     if (packageImage != null) {
       packageImage.dispose();
+    }
+    if (emptyPackageImage != null) {
+      emptyPackageImage.dispose();
     }
     if (folderImage != null) {
       folderImage.dispose();
@@ -55,15 +65,49 @@
     this.sourcePaths = sourcePaths;
     foldersAsSet = new HashSet(Arrays.asList(sourcePaths));
     packageImage = JavaPluginImages.DESC_OBJS_PACKAGE.createImage();
+    emptyPackageImage = JavaPluginImages.DESC_OBJS_EMPTY_PACKAGE.createImage();
     folderImage = JavaPluginImages.DESC_OBJS_PACKFRAG_ROOT.createImage();
    }
 
   public Image getImage(Object element) {
-     if (foldersAsSet.contains(element)) {
-       return folderImage;
-    } else {
-      return packageImage;
+    // Source folders come first: they often hold nothing but package folders and must not be
+    // taken for empty packages.
+    if (foldersAsSet.contains(element)) {
+      return folderImage;
     }
+    if (element instanceof IFolder && isEmptyPackage((IFolder)element)) {
+      return emptyPackageImage;
+    }
+    return packageImage;
+  }
+
+  /**
+   * Tells whether the folder has no Java source file directly in it. Subfolders are packages of
+   * their own, so their contents do not count.
+   */
+  private boolean isEmptyPackage(IFolder folder) {
+    IResource[] members;
+    try {
+      members = folder.members();
+    } catch (CoreException e) {
+      // The contents are unknown, for example because the folder has been deleted meanwhile.
+      // Do not claim that it is empty; it keeps the normal package icon.
+      return false;
+    }
+    for (int i = 0; i < members.length; i++) {
+      if (isJavaSource(members[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The type is checked as well as the extension, since a folder may also be named "x.java".
+   */
+  private boolean isJavaSource(IResource resource) {
+    return resource.getType() == IResource.FILE
+        && "java".equals(resource.getFileExtension());
   }
 
   public String getText(Object element) {
